Several checks in the achievement validator tests are weaker than the comments beside them claim. After deleting indicators 9 and 7, the test says only 9 remains, yet it checks only that one row is left, so deleting 9 and keeping 7 would also pass. The second delete run never checks that the referenced indicator is kept at all. The calculation-factor save that rejects every row never checks that nothing was saved. "d is the only factor saved" is checked only through the first stored row. Each check should pin down exactly which rows stay stored.

The delete test runs AchieveTargetDeleteValidator against a store holding indicators 9 and 7. All five schemes reference 9 and none references 7. The comment then says "Only indicator 9 remains, since 7 was deleted", but the assertion is assertEquals(1, Host.stored("ssc_achievetarget").size()). That count is just as true if the delete removed 9 and kept 7. That is exactly the fault the validator exists to prevent, and this test would not see it. The store rows are bare {id:9} and {id:7}, so nothing readable tells them apart.

The only accessor this file already uses on a stored row is getString("number"), on a calculation factor. I do not want to rely on getString("id") for a numeric id, because I don't know how the row would convert it. So I give the two store rows numbers, T9 and T7, and compare by number. With the present lines, deleting 9 and keeping 7 gives a size of 1, and the assertion passes. With the new lines the stored numbers would be ["T7"] against an expected ["T9"], and the test fails as it should.

Comparing numbers in more than one test calls for a small helper, storedNumbers. It walks Host.stored(entity) by index and collects getString("number") from each row into a List<String>, in store order. It uses get(i) in the same way the plug-in test already uses get(0). Comparing a whole list against asList(...) is stronger than any single size or single-row check. A size check becomes a list of one name, and an "all rejected" check becomes an empty list. The helper needs java.util.ArrayList and java.util.List imported. They go in their own block after the static imports, matching how the file groups its imports.

The second delete run passes only schemes in its store, so it only checks the message for two referencing schemes. It says nothing about the indicator itself. I add ssc_achievetarget:[{id:9,number:'T9'}] to that store and assert that storedNumbers gives ["T9"] afterwards. The first run already shows the validator handles a store that holds both the target and the schemes, so the message, 方案编码为【A、B】, should stay exactly as it is. The new assertion adds that a refused delete really leaves the row in place.

In the first calculation-factor test, every one of the four rows draws a message: the number starting with a digit, two time-mapping failures and one user-mapping failure. The test compares the messages and stops there. A validator that reported a row but still let it through to the save would pass. I add assertEquals(asList(), storedNumbers("ssc_calfactor")) with a short comment. asList() with no arguments is an empty List<Object>, and an empty ArrayList<String> equals it, so the assertion compiles and means what it says.

The plug-in test already asserts that the first stored factor is "d". Because a, b and c come before d in the data, any of them being saved would probably show up as get(0), as long as the store keeps data order. The comment claims more than that, though: that d is the only factor saved. Comparing the full list against asList("d") pins down both the count and the name, without depending on store order. It also catches d being stored twice.

I considered keeping the size assertions and adding the number checks next to them. A list comparison already includes the size, so the separate count would only repeat it. Replacing them loosens nothing. Every input that passes the new assertions would have passed the old ones, and the new ones reject more.

I also thought about the audit and submit tests. Whether those operations leave anything in Host.stored is not something this file establishes, so asserting on their store would be guesswork. They stay as they are. Their message checks already match their comments.

The class header lists what the tests check, so it gains a phrase saying they also check which rows a delete or save leaves stored. The comment beside the first delete assertion explains why the number is compared rather than the count. The plug-in comment is extended the same way. No message text, input row that drives a message, or expected message list changes. The only input changes are the numbers on the indicator store rows and the extra indicator row in the second delete run. Neither takes part in the reference lookup, which keys on poachieveid ids.

Two things must hold after the change. A delete blocked by scheme references leaves the indicator in the store, while the unreferenced one is gone. A save leaves exactly the rows that drew no message: none in the mapping test, and only d in the plug-in test.

@@ -2,12 +2,16 @@
  * Runs the performance validators through Host on rows of evaluations, indicators, schemes and
  * calculation factors, and compares their messages in row order. It checks required entry values,
  * indicators referenced by schemes, and the rules on a calculation factor's number, parameter
- * mappings and Java plug-in class. Factor gives the plug-in check one class that passes.
+ * mappings and Java plug-in class, and which rows a delete or save leaves stored. Factor gives the
+ * plug-in check one class that passes.
  */
 package kd.ssc.task.opplugin.achieve;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +22,15 @@
 
     /** A factor plug-in that can be made. */
     public static class Factor implements ICustomAchieveFactorPlugin {
+    }
+
+    /** The numbers of the rows stored for an entity, in store order. */
+    private static List<String> storedNumbers(String entity) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < Host.stored(entity).size(); i++) {
+            numbers.add(Host.stored(entity).get(i).getString("number"));
+        }
+        return numbers;
     }
 
     @Test
@@ -56,12 +69,17 @@
         // A scheme is named once, however many rows reference the indicator. Past three names, the
         // list ends in "...".
         assertEquals(asList("绩效考核方案的“绩效指标”字段引用了此数据，无法删除。方案编码为【A、B、C、...】。"), Host.run("ssc_achievetarget", "delete",
-                "store:{ssc_achievescheme:[" + schemes + "],ssc_achievetarget:[{id:9},{id:7}]},data:[{id:9},{id:7}]", AchieveTargetDeleteValidator.class));
-        // Only indicator 9 remains, since 7 was deleted.
-        assertEquals(1, Host.stored("ssc_achievetarget").size());
+                "store:{ssc_achievescheme:[" + schemes + "],ssc_achievetarget:[{id:9,number:'T9'},{id:7,number:'T7'}]},data:[{id:9},{id:7}]",
+                AchieveTargetDeleteValidator.class));
+        // Only indicator 9 remains, since 7 was deleted. A count of one would also hold if 9 had
+        // been deleted and 7 kept, so the remaining number is compared.
+        assertEquals(asList("T9"), storedNumbers("ssc_achievetarget"));
         // With two referencing schemes the list is given whole.
         assertEquals(asList("绩效考核方案的“绩效指标”字段引用了此数据，无法删除。方案编码为【A、B】。"), Host.run("ssc_achievetarget", "delete",
-                "store:{ssc_achievescheme:[" + scheme("A", 9) + scheme("B", 8, 9) + "]},data:[{id:9}]", AchieveTargetDeleteValidator.class));
+                "store:{ssc_achievescheme:[" + scheme("A", 9) + scheme("B", 8, 9) + "],ssc_achievetarget:[{id:9,number:'T9'}]},data:[{id:9}]",
+                AchieveTargetDeleteValidator.class));
+        // The referenced indicator stays stored.
+        assertEquals(asList("T9"), storedNumbers("ssc_achievetarget"));
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertEquals(asList("编号必须以英文字母开头，可包含大小写英文字母、数字、下划线。", "绩效考核时间参数映射不能为空。", "绩效考核时间参数映射不能为空。", "用户参数映射不能为空。"),
                 Host.run("ssc_calfactor", "save", "data:[{number:'1rate'},{number:'rate_1',datasource:'1'},{number:'rate_2',datasource:'1',fieldmapping:\""
                         + mapping + "\"},{number:'rate_3',datasource:'1',fieldmapping:\"" + mapping.replace("''", "'f'") + "\"}]", CalFactorSaveValidator.class));
+        // Every row drew a message, so none of them is saved.
+        assertEquals(asList(), storedNumbers("ssc_calfactor"));
     }
 
     @Test
@@ -83,7 +103,8 @@
         // itself cannot be instantiated.
         assertEquals(asList("未找该java插件。", "该插件没有实现ICustomAchieveFactorPlugin接口。", "实例化该类失败。"),
                 Host.run("ssc_calfactor", "save", data, CalFactorSaveValidator.class));
-        // d is the only factor saved.
-        assertEquals("d", Host.stored("ssc_calfactor").get(0).getString("number"));
+        // d is the only factor saved. The whole stored list is compared, so the check holds
+        // whatever order the store keeps and catches any other row saved with d.
+        assertEquals(asList("d"), storedNumbers("ssc_calfactor"));
     }
 }
